The word-pair reader's console output is hard to interpret. It prints a bare row id and bare 1 and 0 values. When no row matches the drawn id, it only says the file finished reading, with no hint that no words were picked. The output should explain what was chosen and when nothing was.

The handler draws a row id into rand and an order flag into oneOrtwo in startDocument, then prints rand on its own. When startElement reaches the matching row it sets stopReader to 1 and prints stopReader. At that row's end tag, endElement resets it to 0, prints it again and throws the SAXException. So a normal run logs something like "88", "1", "0", which says nothing useful. It does not show which order flag was drawn, which words were captured, or which of them went to playerWord and which to spyWord.

There is also a silent failure. If no row carries the drawn id, for example when the list has fewer rows than the range the draw covers, no element ever sets stopReader. endElement never throws, parsing runs to the end, and endDocument prints only "Finish to read the XML file.". The parameters fields keep whatever they held before, and nothing in the output says so. The throw is the normal success path, so reaching endDocument at all is the signal that the chosen row was missing. That makes endDocument the natural place for a warning. I don't want to add a row counter or change the parsing flow. Callers rely on the exception and its message "Already get the data.", and both stay untouched.

I replace the three unlabelled prints with labelled ones. startDocument reports the row id and the order flag. startElement reports that the row was found. endElement reports the accumulated word1 and word2 and the flag just before throwing. By that point characters has finished gathering every chunk, so the values are complete. The stopReader assignments and the exception remain as they are.

Take rand = 88 and oneOrtwo = 1 with a matching row. Today the output is "88", "1", "0". Afterwards it reads "Chosen row id: 88, word order flag: 1", then "Found row id 88, capturing its words.", then a line with both words quoted. If the file has only 200 rows and rand is 250, today only "250" and the finish line appear. Afterwards a line says no row with id 250 was found and the words were not updated. A test could pin down that the missing-row case ends without a SAXException and leaves the parameters fields unchanged.

@@ -29,11 +29,13 @@
 			// which modulo 300 is 87.6, truncates to 87, and adding 1 gives row 88.
 			rand = ((int)(( Math.random() * 10000 * 3 + ca.get(Calendar.SECOND)) % 300)) +1;//从xml文件的纯数据行里随机生成一个数，即游戏用的词组id
 			oneOrtwo= ((int)(( Math.random() * 10000) % 2));	//用于随机生成游戏用的词语在xml中的位置：游戏用词语对在xml中<row id="1"/>标签下的第一个还是第二个
-			System.out.println(rand);
+			System.out.println("Chosen row id: " + rand + ", word order flag: " + oneOrtwo);
 		}
 		@Override
 		public void endDocument() throws SAXException {
 			System.out.println("Finish to read the XML file.");
+			// Reaching here means endElement never threw, so no row carried the chosen id.
+			System.out.println("No row with id " + rand + " was found; playerWord and spyWord were not updated.");
 		}
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attr)
@@ -43,7 +45,7 @@
 			// Every row element needs a numeric id attribute, or parseInt throws.
 			if(tagName.equals("row") && (Integer.parseInt(attr.getValue("id")) == rand)){ 
 				stopReader = 1;
-				System.out.println(stopReader);
+				System.out.println("Found row id " + rand + ", capturing its words.");
 			}
 			
 		}
@@ -53,7 +55,8 @@
 			tagName = "";// Whitespace after a closing tag belongs to no word.
 			if((localName.equals("row")) & (stopReader == 1)){
 				stopReader = 0;
-				System.out.println(stopReader);
+				System.out.println("Row " + rand + " read: word1=\"" + word1 + "\", word2=\"" + word2
+						+ "\", word order flag: " + oneOrtwo);
 				throw new SAXException("Already get the data.");
 			}
 		}
